IFSC codes typed with lower-case letters or stray spaces go to the server exactly as entered, both for the lookup and for the transfer itself, so a valid branch code can fail to match. Codes should be sent trimmed and in upper case.

Today `lookupIfsc` puts the `ifsc` argument straight into the `IFSCCode` field of the request. `submitTransfer` does the same with `view.getIfsc()`. Nothing in this class changes the case or the surrounding whitespace. IFSC codes are conventionally written in capitals, and the server probably matches them exactly. So a user who types "sbin0001234", or leaves a trailing space, can get a lookup reply other than Found for a code that exists. A transfer could also carry a code the server does not recognise. The comment on `getAmount` suggests the view trims some fields, but nothing here shows that for the IFSC.

I want one small private helper that both request builders call, so the lookup and the transfer always send the same form of the code. The alternative is to make the view upper-case its field. That would rely on every caller of `lookupIfsc` passing clean text, and the presenter is the one place that knows this field goes to the server. The helper trims the text and upper-cases it with `Locale.ROOT`, which needs a `java.util.Locale` import. I use `Locale.ROOT` because a default-locale `toUpperCase` would turn "i" into a dotted capital under a Turkish locale and send a code no bank uses.

A null code is passed through unchanged, so `JSONObject.put` behaves exactly as it does today in that case. I do not reject codes by length or format, because the server's Found reply already decides validity. Besides the `IFSCCode` value, nothing else in the request bodies, the key data, the encryption or the callbacks changes. The comment in `lookupIfsc` needs a small correction so it says the body carries the normalised code.

For examples, " sbin0001234 " is sent today with its spaces and lower case. Afterwards it is sent as "SBIN0001234". Input that is already "SBIN0001234" is sent unchanged either way. A test should pin these cases: mixed case with padding becomes upper case without padding, an already clean code is untouched, and null stays null.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TransferPresenterImpl implements TransferPresenter, TransferCallback, ResponseListener {
     InputValidator logger;
@@ -42,7 +44,7 @@
             jsonObject.put("Mobile", view.getSenderNumber());
             jsonObject.put("AccountNo", view.getAccountNo());
             jsonObject.put("BankName", view.getBankName());
-            jsonObject.put("IFSCCode", view.getIfsc());
+            jsonObject.put("IFSCCode", normalizeIfsc(view.getIfsc()));
             // Amount goes as the trimmed text from the field, not as a number.
             jsonObject.put("Amount", view.getAmount());
             jsonObject.put("TransferType", view.getTransferType());
@@ -132,6 +134,17 @@
         }
     }
 
+    /**
+     * IFSC codes are sent trimmed and in upper case, so the lookup and the transfer carry the same
+     * code whatever case the user typed. A null code is passed through unchanged.
+     */
+    private String normalizeIfsc(String ifsc) {
+        if (ifsc == null) {
+            return null;
+        }
+        return ifsc.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void lookupIfsc(String ifsc) {
         KeyDataEncryptor keyDataEncryptor = new KeyDataEncryptor();
@@ -139,9 +152,9 @@
         AesCipher aesCipher = new AesCipher();
         JSONObject jsonObject = new JSONObject();
         try {
-            // The lookup body carries only the code; key data and encryption follow the same path
-            // as submitTransfer.
-            jsonObject.put("IFSCCode", ifsc);
+            // The lookup body carries only the normalised code; key data and encryption follow the
+            // same path as submitTransfer.
+            jsonObject.put("IFSCCode", normalizeIfsc(ifsc));
             String request = jsonObject.toString();
             logger.validate("request", request);
             String encrypt = aesCipher.encrypt(request);
